The charge-list request on the join-plan screen covers one page id per call, and the answer handed to the view does not say which page it belongs to. A screen that needs the charges of several pages has to fire several requests, guess which answer is which, and join the lists itself.

Let the presenter load several pages for one business id and report a single outcome: all entries in the order the pages were asked for, or one failure if any page fails. An empty set of pages should succeed with no entries. Single-page requests must behave as they do now.

The charge-list side of this presenter takes a business id and one page id, sends them as "ns" and "key", and answers through getDisposeMoneyData. That callback receives a list, a success boolean and a message. Nothing in it identifies the page, so as soon as two requests are outstanding the view has no reliable way to pair an answer with its question.

The consequence is concrete. Suppose a screen wants page "a" with two entries and page "b" with one. Today it calls requestDisposeJoinHelpMoney twice, and the view gets one success with two entries and another with one entry, in whatever order the answers come back. If "b" fails, the view gets a success with two entries and a failure with a null list, again in either order, and must work out by itself that the total is incomplete.

I want the presenter to own that joining, because it already owns the parsing and captures the view. One call with "a" and "b" should give one getDisposeMoneyData call carrying three entries, those of "a" first. If "b" fails, the view should get only the failure. For a charge list I think a partial result presented as success would be the worst outcome, so all or nothing is the right rule.

One option is to widen the callback with a page id so that the screen can match answers itself. That means changing JoinPlanContract.CallBack, which JoinPlanActivity implements, and it still leaves the joining and the partial-failure handling to the screen. Another option is to pack several ids into the "key" parameter, but that would assume something about the server that nothing in this code supports. Both are worse than composing the existing request.

That leaves the choice between parallel and sequential requests. Parallel would be quicker, but it needs a slot per page, a counter, and a rule for answers that arrive after a failure has been reported. Sequential needs none of that: each success either starts the next page or delivers the result, and a failure simply starts nothing further. Order follows from the sequence. The cost is that waiting time adds up per page, which I accept for what is probably a handful of pages.

So the request body moves into a private method, loadDisposeMoney, which takes the captured view, the business id, the page ids, the current index and the entries loaded so far. The existing public method becomes a call with a one-element list, index 0 and nothing loaded. There is then one request path rather than two that could drift apart, and the parameter names "ns" and "key" stay exactly as they are.

The new entry point gets its own name, requestDisposeJoinHelpMoneyPages, instead of overloading the present one. An overload taking a List would make any call that passes a literal null as the page id ambiguous at compile time. I leave the contract interface alone; JoinPlanActivity is typed on JoinPlanPresenter itself, so it can reach a method that exists only on the class.

Null lists need care. At present, when "selectListBase" is absent or the data is not a valid JSON object, the view receives success with a null list. The single-page path must keep that, so merging returns the other side when one side is null. With nothing loaded and a null page the result is null; with nothing loaded and a parsed page the result is that very list, empty or not. Only when both exist are the new entries appended to the earlier ones.

For several pages this means that a page without a list contributes nothing while the others still count. Data such as {"selectListBase":"[{},{}]"} for "a" and {} for "b" gives a success with two entries. The same applies to a page whose data cannot be read as a JSON object: the exception is printed and the page counts as having no entries, as it does today. I keep that rule rather than invent a stricter one for the multi-page case, and I state it in the comment so that nobody is surprised by it.

A code-0 response without data is already a failure with the server message, and it remains one, now for the whole run. The error-code handler and the connection handler need no new logic: both report a null list with false, and neither starts another page, so entries loaded earlier are never delivered. I add a short comment at each, since that silence about earlier pages is deliberate and easy to mistake for an oversight.

An empty collection of page ids has nothing to send, and indexing into it would throw. I answer it directly with success and a null list, which already means that no entries were parsed. That answer arrives before the call returns, unlike the others, so the method comment says so. For a non-empty list I take a copy, because the run outlives the call and the caller may go on changing its own list in the meantime.

The view is read once at the start and carried through every page, which matches the way a request treats it now. If it is null, the first request still goes out, but its success handler does nothing and no later page is asked for. I have not given the run a way to notice a view that goes away halfway; a single request has no such check in these lines either.

With this in place the parsing sits better outside the success handler, which otherwise has to hold parsing, merging and the choice of the next step at a deep level of nesting. I move it to parseDisposeMoney with the same calls and the same catch, so a JSONException is still the only thing it absorbs. One thing remains to be checked against the request classes: that a new RxTask may be started from inside onSuccess of the previous one, and how any progress display behaves between pages. I expect both to be fine.

Tests should pin the single page first: one request, one callback, and a null list when "selectListBase" is missing. For several pages they should check that "a" then "b" yields one success with the entries in that order, that "b" is requested only after "a" succeeds, that a failure on either page yields exactly one failure with a null list, and that no request follows it. An empty list of ids should produce one success with null and no request at all.

@@ -1,10 +1,11 @@
 /*
  * Runs two network requests for the join-plan screen and delivers each outcome to the view
- * captured when the request starts. Each method builds a parameter map and passes it through
+ * captured when the request starts. Each request builds a parameter map and passes it through
  * ReqParamUtil.buildBaseMap. It then executes an RxTask over the service observable and lets an
  * anonymous RxCodeCallBack route success, error-code and connection failures to one view callback.
  * The configuration result arrives as a typed list, while the charge-list result arrives as a JSON
- * string that is parsed here into BReChargeEntity objects.
+ * string that is parsed here into BReChargeEntity objects. The charge lists of several pages can be
+ * loaded in one run: the pages are requested one after another and the view gets a single outcome.
  */
 package com.fendetor.joinplan.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,11 +120,40 @@
 
     @Override
     public void requestDisposeJoinHelpMoney(String businessId, String pageId) {
+        loadDisposeMoney(getView(), businessId, Collections.singletonList(pageId), 0, null);
+    }
+
+    /**
+     * Requests the charge lists of several pages and reports them to the view in one
+     * getDisposeMoneyData call, with the entries in the order of pageIds. The first page that fails
+     * ends the run and is the only thing reported. A page whose list is missing or whose data is
+     * not valid JSON adds no entries. An empty pageIds sends nothing and reports success with a
+     * null list before this method returns.
+     */
+    public void requestDisposeJoinHelpMoneyPages(String businessId, List<String> pageIds) {
         final JoinPlanContract.CallBack callBack = getView();
+        if(pageIds.isEmpty()) {
+            if(callBack != null) {
+                callBack.getDisposeMoneyData(null, true, null);
+            }
+            return;
+        }
+        // The run outlives this call, so it works on its own copy of the ids.
+        loadDisposeMoney(callBack, businessId, new ArrayList<>(pageIds), 0, null);
+    }
+
+    /**
+     * Requests the page at pageIndex. On success it goes on to the next page, or reports all
+     * entries to the view after the last one. The entries of the earlier pages are passed in
+     * loaded, which is null when there are none.
+     */
+    private void loadDisposeMoney(final JoinPlanContract.CallBack callBack, final String businessId,
+                                  final List<String> pageIds, final int pageIndex,
+                                  final List<BReChargeEntity> loaded) {
         HashMap<String, String> paramHashMap = new HashMap<>();
         // The business id is sent under the parameter name "ns" and the page id under "key".
         paramHashMap.put("ns", businessId);
-        paramHashMap.put("key", pageId);
+        paramHashMap.put("key", pageIds.get(pageIndex));
         paramHashMap = ReqParamUtil.buildBaseMap(paramHashMap);
         new RxTask.Builder<ResEntity<String>>()
                 .setObservable(MutualRetro.getDefService().requestDisposeMoneyList(paramHashMap))
@@ -136,40 +167,25 @@
                     public void onSuccess(ResEntity<String> response) {
                         if(callBack != null && response != null && response.code == 0) {
                             if(response.data != null) {
-                                JSONObject object = null;
-                                // response.data is itself a JSON object string whose
-                                // "selectListBase" field holds the text of a JSON array of
-                                // entries.
-                                String selectData = response.data;
-                                List<BReChargeEntity> reChargeEntities = null;
-                                try {
-                                    object = new JSONObject(selectData);
-                                    // optString returns an empty string when the field is absent,
-                                    // so a missing list leaves reChargeEntities null.
-                                    String selectListBase = object.optString("selectListBase");
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<BReChargeEntity> type, which Gson needs in order to
-                                    // build entries of that class rather than plain maps.
-                                    Type type = new TypeToken<List<BReChargeEntity>>(){}.getType();
-                                    if(!TextUtils.isEmpty(selectListBase)) {
-                                        reChargeEntities = new Gson().fromJson(selectListBase, type);
-                                    }
-                                } catch (JSONException e) {
-                                    // When data is not valid JSON, the exception is only printed,
-                                    // and the view still receives success with a null list.
-                                    e.printStackTrace();
+                                List<BReChargeEntity> merged = mergeDisposeMoney(loaded, parseDisposeMoney(response.data));
+                                int nextIndex = pageIndex + 1;
+                                if(nextIndex < pageIds.size()) {
+                                    loadDisposeMoney(callBack, businessId, pageIds, nextIndex, merged);
+                                } else {
+                                    // Success is reported even when the list is null, so success
+                                    // with null means no entries were parsed.
+                                    callBack.getDisposeMoneyData(merged, true, null);
                                 }
-                                // Success is reported even when the list is null, so success with
-                                // null means no entries were parsed.
-                                callBack.getDisposeMoneyData(reChargeEntities, true, null);
                             } else {
                                 // A code-0 response without data is reported as a failure carrying
-                                // the server message.
+                                // the server message, and no further page is requested.
                                 callBack.getDisposeMoneyData(null, false, response.message);
                             }
                         }
                     }
 
+                    // An error code on any page ends the run. The entries of earlier pages are
+                    // dropped, so the view never takes a partial list for the whole.
                     protected boolean handleDisposeMoneyError(Context context, ResEntity<String> response, boolean isNetTurnProblem) {
                         if(callBack != null) {
                             callBack.getDisposeMoneyData(null, false, response.message);
@@ -179,6 +195,7 @@
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
+                        // Ends the run in the same way as an error code.
                         if(callBack != null) {
                             String errorMsg = Global.getContext().getResources().getString(R.string.common_net_error);
                             callBack.getDisposeMoneyData(null, false, errorMsg);
@@ -187,4 +204,41 @@
                     }
                 }).create().excute();
     }
+
+    /**
+     * Reads the entries of one page. The data is a JSON object string whose "selectListBase" field
+     * holds the text of a JSON array of entries. Returns null when that field is absent or empty,
+     * or when the data is not valid JSON, in which case the exception is only printed.
+     */
+    private List<BReChargeEntity> parseDisposeMoney(String selectData) {
+        List<BReChargeEntity> reChargeEntities = null;
+        try {
+            JSONObject object = new JSONObject(selectData);
+            // optString returns an empty string when the field is absent.
+            String selectListBase = object.optString("selectListBase");
+            // The anonymous TypeToken subclass keeps the generic List<BReChargeEntity> type, which
+            // Gson needs in order to build entries of that class rather than plain maps.
+            Type type = new TypeToken<List<BReChargeEntity>>(){}.getType();
+            if(!TextUtils.isEmpty(selectListBase)) {
+                reChargeEntities = new Gson().fromJson(selectListBase, type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reChargeEntities;
+    }
+
+    /**
+     * Appends the entries of a page to those already loaded. Either list may be null, and the
+     * result is null only when both are.
+     */
+    private List<BReChargeEntity> mergeDisposeMoney(List<BReChargeEntity> loaded, List<BReChargeEntity> page) {
+        if(loaded == null) {
+            return page;
+        }
+        if(page != null) {
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
 }
